The "commented on" bar can show wrong details on a row that is used for one message after another. For YouTube and TikTok comments the post's text is never set, so a row that last showed an Instagram comment keeps that post's caption. Show the commented post's own text there, or nothing if it has none.

The thumbnail area must also disappear when the post's image URL is unusable, instead of keeping an old picture. When no display name is known, the bar should read "Unknown network" and never "null". Instagram comments should first try their own network's display name.

The "commented on" bar is filled in two places: the `ig_graph_comment` branch, and the branch for YouTube and TikTok comments. Between them they write to these views: `instagramCommentText`, the thumbnail wrapper, the video wrapper and `instagramCommentedOnText`. They do not write to the same set of them, however, and that is where the main problem comes from.

The Instagram branch handles all four. It sets the heading, shows or hides the thumbnail, shows or hides the video overlay, and then shows `instagramCommentedOnText` only if the post text is non-empty. The YouTube and TikTok branch sets the heading, the thumbnail and the overlay, and then stops. It never touches `instagramCommentedOnText`, so that view keeps whatever text and visibility the previous message gave it.

This matters because the view serves one message after another. I know that this content view is part of both the inbox message row and the task item layout, and rows like these are probably recycled in a list. Suppose a row first shows an Instagram comment on a post with the text "Summer sale", and is then set up for a YouTube comment on a post with the text "Unboxing the kit". Under the present lines the bar names the YouTube author correctly, but the text beside it still reads "Summer sale". With the new lines it reads "Unboxing the kit".

The smallest remedy would be to hide `instagramCommentedOnText` in the YouTube and TikTok branch. That stops the leftover text, but it also leaves these comments without any post text, although the post is at hand and the view exists for that purpose. A fresh row shows the same gap, because the text is never filled for these networks at all. I therefore want to show the post's own text there, using the same `getMessageText` call that the Instagram branch makes on the post.

Copying the text block into the second branch would work too, but the omission exists precisely because the same views are maintained twice. I prefer one private function, `setupCommentedOnPost`, which sets the thumbnail, the overlay and the text on every call. The two branches really differ in only two inputs: where the thumbnail URL comes from, and whether the overlay is shown. Those become the parameters `thumbnailUrl` and `isVideo`.

For Instagram, the URL is the post message's `low_resolution` image, and the overlay depends on the post message's type being "video". For YouTube and TikTok, the URL is the post's `thumbnailUrl`, and the overlay is always on. The present code deliberately shows that overlay even when the thumbnail is hidden. I keep this by passing `true`, since whether an overlay should require a thumbnail is a separate question.

Both branches currently demand that the post exists and has a non-null `message` before they show a thumbnail, and the Instagram branch applies the same condition to the text. I express this once, with `takeIf { it.message != null }` on the post. A post without a message therefore yields neither a thumbnail nor text. That matches today's Instagram behaviour and also today's thumbnail rule for YouTube and TikTok.

The thumbnail has a smaller fault of the same kind. In both branches the image is loaded only when `toMediaUri()` returns a non-null value, but the wrapper is made visible regardless. If the URL does not convert, nothing is loaded into `instagramCommentedOnImage`, so the wrapper shows either an empty frame or the picture from an earlier message. In the new function the wrapper is shown only on the path that also loads an image, and it is hidden otherwise.

There is one side effect to be aware of. The Instagram branch reads `images.low_resolution.url` without a safe call on `low_resolution`, so an `images` object that lacks that size would probably throw today. The safe-call chain I pass as `thumbnailUrl` turns that case into null, and the wrapper is then hidden. That follows naturally from treating every missing URL alike, so I do not want a special case for it.

The heading needs attention as well, because its name can be null in both branches. Take an Instagram comment whose post author has no `username` and whose post network is not in the group. `network2?.displayName` is then null, and this null overwrites the `network.displayName` that was assigned a few lines earlier. `getString` formats a null argument as the word "null", so, assuming the string has an ordinary `%s` placeholder, the bar ends in "null". If the message's own network is called "Shop EU", the new lines show "Shop EU" instead, because the assignment falls back to `network.displayName`.

That fallback can itself be null, and in the YouTube and TikTok branch `network?.displayName` is null whenever the network is missing or unnamed. The Instagram branch already has a literal for an unknown network, "Unknown network". I move it to a file-level constant, `UNKNOWN_NETWORK`, and apply it at both `getString` calls. I leave one existing rule alone: an Instagram comment whose own network is missing from the group still gets "Unknown network", even when the author's username is known.

The comments beside this code have to follow. The one on the Instagram name lists the group network's display name first, although the code lets the author's username win, and it also says that the result can be null. The comment in the YouTube and TikTok branch makes the same statement about null. Both would be wrong or misleading afterwards, so I restate the actual order in each. The file's opening comment also gets a sentence about the shared function, since it is the place that explains how the steps relate.

Tests should reuse a single view instance, because a fresh one hides the fault. The first case sets up an Instagram comment whose post has text, then a YouTube comment whose post has different text, and expects the second text. A variant gives the second post empty text and expects `instagramCommentedOnText` to be gone. A third case uses a thumbnail URL that does not convert and expects the image wrapper to be gone while the video overlay for YouTube stays visible. For the heading, one case should have only the message's own network named, and another should have no name at all and expect "Unknown network".

One thing still has to be checked on a device. YouTube and TikTok post texts may be longer than typical Instagram captions, and the layout probably limits the number of lines in `instagramCommentedOnText`, but I have to confirm that. If it does not, the limit belongs in the layout and not in this code, because it would apply equally to all three networks.

@@ -6,7 +6,9 @@
  * the steps matters. For example, displayAttachedImage may show topMultiImageView, and the
  * Instagram, brand keyword, embedded video and story steps may hide it again. Attached media goes
  * from displayAttachedImage to showImage to setupMultiImagesOrVideoOrGif, which then hands off to
- * the X or Facebook image and video helpers.
+ * the X or Facebook image and video helpers. The Instagram graph comment branch and the YouTube
+ * and TikTok branch share setupCommentedOnPost, which fills the post part of the "commented on"
+ * bar.
  */
 package com.nordetia.android.legacy.views
 
@@ -33,6 +35,9 @@
 import com.nordetia.android.legacy.util.DateTimeUtils
 import com.nordetia.android.legacy.util.fbrating.FbRatingUtil
 import com.nordetia.android.legacy.util.messageutil.inbox.isFbCommentReply
+
+/** Shown in the "commented on" bar when no display name is known. */
+private const val UNKNOWN_NETWORK = "Unknown network"
 
 /**
  * Compound LinearLayout. The JvmOverloads constructor gives the overloads for creation from code
@@ -169,11 +174,10 @@
                 binding.instagramBottom.visibility = View.VISIBLE
                 binding.instagramCommentText.visibility = View.VISIBLE
                 binding.instagramDiscussionBubble.visibility = View.VISIBLE
-                // The shown name is picked in this order: the group network's display name, then
-                // the post author's username, then the display name of the network the post
-                // belongs to. For example, if the post author has no username, the post network's
-                // display name is used, and that name can itself be null. When the message's
-                // network is not in the group, the literal "Unknown network" is shown.
+                // The shown name is the post author's username, then the display name of the
+                // network the post belongs to, then the display name of the message's own
+                // network. UNKNOWN_NETWORK is shown when none of them is set, or when the
+                // message's network is not in the group.
                 val network = currentGroup.getNetwork(msg.network_id)
                 var networkName: String?
                 if (network != null) {
@@ -182,53 +186,17 @@
                         networkName = msg.message.post.from.username
                         if (networkName == null) {
                             val network2 = currentGroup.getNetwork(msg.message.post.network_id)
-                            networkName = network2?.displayName
+                            networkName = network2?.displayName ?: network.displayName
                         }
                     }
                 } else {
-                    networkName = "Unknown network"
-                }
-                binding.instagramCommentText.text = context.getString(R.string.commented_on, networkName)
-                // The safe calls turn any missing message or post into false. So messageExists is
-                // true only when the post exists and has a non-null message.
-                val messageExists = msg.message?.post?.run { message != null } ?: false
-                if (messageExists && msg.message.post?.message?.images != null) {
-                    msg.message.post?.message?.images?.let { images ->
-                        val imageUri = images.low_resolution.url.toMediaUri()
-                        // If the low-resolution URL does not turn into a media URI, no image is
-                        // loaded. The wrapper below is still shown whenever images is non-null.
-                        if (imageUri != null) {
-                            imageLoader.loadImage(binding.instagramCommentedOnImage,
-                                    imageUri,
-                                    R.color.message_detail_attach_image_placeholder, false)
-                        }
-                        binding.instagramCommentedOnImageWrapper.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.instagramCommentedOnImageWrapper.visibility = View.GONE
-                }
-                // The video overlay wrapper appears only for video posts, on top of the thumbnail
-                // wrapper.
-                if (messageExists && "video" == msg.message.post?.message?.type) {
-                    binding.instagramCommentedOnVideoWrapper.visibility = View.VISIBLE
-                } else {
-                    binding.instagramCommentedOnVideoWrapper.visibility = View.GONE
-                }
-
-                // If the post text is null or empty, instagramCommentedOnText is hidden.
-                if (messageExists) {
-                    // The text view is hidden first, and it is shown again only when the post text
-                    // is non-empty.
-                    binding.instagramCommentedOnText.visibility = View.GONE
-                    msg.message.post?.getMessageText(currentGroup, context)?.let { messageText ->
-                        if (!TextUtils.isEmpty(messageText)) {
-                            binding.instagramCommentedOnText.text = messageText
-                            binding.instagramCommentedOnText.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    binding.instagramCommentedOnText.visibility = View.GONE
-                }
+                    networkName = UNKNOWN_NETWORK
+                }
+                binding.instagramCommentText.text = context.getString(R.string.commented_on, networkName ?: UNKNOWN_NETWORK)
+                // The video overlay appears only for video posts.
+                val postMessage = msg.message?.post?.message
+                setupCommentedOnPost(msg, currentGroup, postMessage?.images?.low_resolution?.url,
+                        "video" == postMessage?.type, imageLoader)
             }
         } else {
             binding.instagramBottom.visibility = View.GONE
@@ -302,32 +270,17 @@
             var networkName = from?.name
 
             // The post author's name is used when the full chain is present. Otherwise the name
-            // falls back to the display name of the message's network in the group, which can be
-            // null.
+            // falls back to the display name of the message's network in the group, and then to
+            // UNKNOWN_NETWORK.
             if (message == null || post == null || from == null || networkName == null) {
                 val network = currentGroup.getNetwork(msg.networkId)
                 networkName = network?.displayName
             }
 
-            binding.instagramCommentText.text = context.getString(R.string.commented_on_name, networkName)
-            // True only when message.post exists and its message is non-null, the same test that
-            // the graph comment branch uses.
-            val messageExists = msg.message?.post?.run { msg.message?.post?.run { message != null } ?: false } ?: false
-            val commentedOnMessageThumbnail = msg.message?.post?.thumbnailUrl
-            if (messageExists && commentedOnMessageThumbnail != null) {
-                val imageUri = commentedOnMessageThumbnail.toMediaUri()
-                if (imageUri != null) {
-                    imageLoader.loadImage(binding.instagramCommentedOnImage,
-                            imageUri,
-                            R.color.message_detail_attach_image_placeholder, false)
-                }
-                binding.instagramCommentedOnImageWrapper.visibility = View.VISIBLE
-            } else {
-                binding.instagramCommentedOnImageWrapper.visibility = View.GONE
-            }
+            binding.instagramCommentText.text = context.getString(R.string.commented_on_name, networkName ?: UNKNOWN_NETWORK)
             // The video overlay is shown for every comment of these kinds, even when the thumbnail
             // wrapper is hidden.
-            binding.instagramCommentedOnVideoWrapper.visibility = View.VISIBLE
+            setupCommentedOnPost(msg, currentGroup, msg.message?.post?.thumbnailUrl, true, imageLoader)
         }
 
         // An embedded video replaces the top image with videoView, which shows the message
@@ -342,6 +295,46 @@
 
         // Runs last, so story states can hide media views that earlier steps showed.
         setupChatAttachments(msg)
+    }
+
+    /**
+     * Fills the part of the "commented on" bar that describes the post: its thumbnail, its video
+     * overlay and its text. Instagram, YouTube and TikTok comments share these views, so each of
+     * them is set to visible or gone on every call. Otherwise the post of a previous message would
+     * stay on screen.
+     */
+    private fun setupCommentedOnPost(
+            msg: InboxMessage,
+            currentGroup: Group,
+            thumbnailUrl: String?,
+            isVideo: Boolean,
+            imageLoader: ImageLoader
+    ) {
+        // A post without a message shows neither a thumbnail nor text.
+        val post = msg.message?.post?.takeIf { it.message != null }
+
+        // The wrapper is shown only when an image is loaded into it. A URL that does not turn into
+        // a media URI hides it.
+        val imageUri = if (post != null) thumbnailUrl?.toMediaUri() else null
+        if (imageUri != null) {
+            imageLoader.loadImage(binding.instagramCommentedOnImage,
+                    imageUri,
+                    R.color.message_detail_attach_image_placeholder, false)
+            binding.instagramCommentedOnImageWrapper.visibility = View.VISIBLE
+        } else {
+            binding.instagramCommentedOnImageWrapper.visibility = View.GONE
+        }
+
+        binding.instagramCommentedOnVideoWrapper.visibility = if (isVideo) View.VISIBLE else View.GONE
+
+        // If the post text is null or empty, instagramCommentedOnText is hidden.
+        val postText = post?.getMessageText(currentGroup, context)
+        if (!TextUtils.isEmpty(postText)) {
+            binding.instagramCommentedOnText.text = postText
+            binding.instagramCommentedOnText.visibility = View.VISIBLE
+        } else {
+            binding.instagramCommentedOnText.visibility = View.GONE
+        }
     }
 
     /**
